The change-password screen can only be submitted with its button. Someone typing the three passwords has to close the keyboard and find the button. They also only learn that the confirmation does not match the new password after submitting, when a dialog appears. Please let the keyboard's Next action move down the form and its Done action on the confirmation field submit it, exactly as the button does. Please also show a hint on the confirmation field while its text differs from the new password. The existing dialogs, checks and request must behave as they do now.

Today the screen sets up three EditText fields, tv_oldpwd, tv_newpwd and tv_truepwd. Each gets a DialerKeyListener and loses focus, and the only way to act on them is the bt_true_pwd button. The click handler checks that all three fields are non-empty. It then compares the new and confirm values exactly and either starts ModifyPasswd or shows one of two dialogs: "确认密码与新密码不一致！" for a mismatch and "请输入密码！" for an empty field. Nothing happens while the user types. The keyboard's action key has no meaning for the last field, and a mismatch only surfaces as a modal dialog after the tap.

The cause is simple. All of the form logic sits inline in the onClick switch under case R.id.bt_true_pwd. Nothing else can reach it. To let a keyboard action submit the form, the same checks have to be callable from somewhere other than a view click. So I move the body of that case into a private method, submitPasswordChange, and leave onClick calling it. The checks move without any change: the non-short-circuit & over the three lengths, the exact equals with no trimming, the two dialogs and the ModifyPasswd start. The two comments that explain the & and the exact comparison move with them, so they stay true.

I considered a different route: have the keyboard action call bt_true_pwd.performClick(). It would reuse onClick without a new method. But it ties the keyboard path to the button's click plumbing, including sound and accessibility events. It also reads as indirect. A plain method that both paths call is clearer and keeps onClick as a thin dispatcher. The test helper changePassword(old, now, again) presumably fills the fields and clicks the button. It still goes through onClick and reaches the same code, so it gets the same dialogs and the same request as before.

For the keyboard, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. Then I attach a TextView.OnEditorActionListener to tv_truepwd. When the action id is IME_ACTION_DONE, it calls submitPasswordChange and returns true so the keyboard does not also run its default handling. Setting IME options does not touch the key listener. DialerKeyListener still decides which characters can be typed, so the input restriction stays as it is.

A hardware Enter key needs some care. When there is a listener, TextView reports Enter with action id IME_NULL and the KeyEvent. It does so once on key-down and, if that was consumed, again on key-up. If I submitted on both, one press would start ModifyPasswd twice. So for KEYCODE_ENTER I submit only when the event action is ACTION_DOWN, but return true for both halves so the key-up is not handed back to the default handling. Any other action id or key falls through with false, which keeps default behaviour for anything I do not handle.

The second part is the inline hint. I add a small inner TextWatcher class, ConfirmWatcher, and register one instance on both tv_newpwd and tv_truepwd. Its afterTextChanged calls updateConfirmHint. That method reads the confirm text. If it is non-empty and not equal to the new password text, it calls setError on tv_truepwd with "确认密码与新密码不一致". Otherwise it clears the error with setError(null). Watching both fields matters. If only the confirm field were watched, a user who fixes the new password after typing the confirmation would keep seeing a stale hint.

The hint uses the same exact comparison as the submit check, with no trimming. That way the inline state and the dialog never disagree: if the hint is gone and the confirm field is non-empty, the submit check passes the equality test, and the reverse holds too. I deliberately do not show the hint while the confirm field is empty. Someone who has just typed the new password and not yet reached the confirmation should not be told they made a mistake. The empty-field case is still covered by the existing "请输入密码！" dialog on submit.

Take an example. The new password field holds "123456" and the user types "12345" into the confirm field. Under the present lines nothing is shown until they tap the button, and then the mismatch dialog appears. Under the new lines the confirm field shows the error hint as soon as "12345" is typed. Pressing Done at that point runs submitPasswordChange, which shows the same mismatch dialog the button would and does not start ModifyPasswd. Typing the final "6" makes the texts equal, so the hint clears. Pressing Done then starts ModifyPasswd, and the loading dialog and MD5 hashing follow as before.

Now a second case. The user fills all three fields with "123456", then goes back and changes the new password to "654321". The watcher on tv_newpwd fires and the confirm text "123456" no longer matches, so the hint appears on tv_truepwd even though that field was not touched. Today this would be caught only by the dialog after tapping. With an empty old-password field, Done leads to the "请输入密码！" dialog exactly as a button tap would, because both go through the same method.

Calling setError inside afterTextChanged does not modify the text, so there is no risk of the watcher calling itself recursively. setError only shows the popup while the field has focus; otherwise it shows the error icon. That is the usual Android behaviour and fits a hint. The watchers are registered after the fields are configured in onCreate. Fields that start empty therefore produce no early hint. If the framework restores saved text, the watcher runs and shows the correct state for the restored values, which is what I want.

ModifyPasswd and getReportStaytime need no changes. The request still reads the fields in doInBackground and hashes them with MD5Utils.makeMD5. The success path still stores the hash under "password" and returns to HomeActivity with the "shezhi" flag. The back button case in onClick is untouched. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All of them are platform classes.

The header comment at the top describes how the screen is used, so I add a short paragraph to it. It covers the Next and Done actions, the inline hint, and the fact that the dialogs on submit are unchanged. The existing sentences stay accurate, because the submit rules and the network behaviour they describe have not changed.

A test should establish several things. Firing IME_ACTION_DONE on the confirm field with matching non-empty values starts the same request as a button click, and with mismatched values it shows the mismatch dialog and sends nothing. A key-down plus key-up pair of KEYCODE_ENTER submits only once. tv_truepwd.getError() is null while the confirm field is empty or equal to the new password, and non-null when they differ, including after a later change to the new password alone. The existing changePassword helper should keep passing unchanged, which shows that the button path still behaves the same.

@@ -6,6 +6,10 @@
  * "password", returns to HomeActivity with the "shezhi" flag and reports success to BaseReportApi.
  * A separate getReportStaytime task runs on creation, and unlike the report screen it shows
  * dialogs on timeout or on a result other than "true".
+ *
+ * The keyboard's Next action moves through the fields and its Done action on the confirm field
+ * submits the form exactly as the button does. While the confirm field holds text that differs
+ * from the new password it shows an inline hint; the dialogs shown on submit are unchanged.
  */
 package com.syvovia.underwriting;
 
@@ -13,12 +17,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,11 +72,87 @@
 		tv_truepwd.setKeyListener(DialerKeyListener.getInstance());
 		tv_truepwd.clearFocus();
 
+		// Next moves focus down the form and Done on the last field submits it, so the form can
+		// be completed without leaving the keyboard. The key listeners above are not affected.
+		tv_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tv_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tv_truepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_truepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a key-down and then a key-up; submit once,
+					// on the key-down, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The confirm field shows a hint while its value differs from the new password, so both
+		// fields are watched.
+		ConfirmWatcher confirmWatcher = new ConfirmWatcher();
+		tv_newpwd.addTextChangedListener(confirmWatcher);
+		tv_truepwd.addTextChangedListener(confirmWatcher);
+
 		bt_true_pwd = (Button) findViewById(R.id.bt_true_pwd);
 		bt_true_pwd.setOnClickListener(this);
 		back.setOnClickListener(this);
 		new getReportStaytime().execute();
 
+	}
+
+	/**
+	 * Checks the three fields and starts ModifyPasswd, or explains what is wrong in a dialog.
+	 * Used by the submit button and by the Done action of the confirm field.
+	 */
+	private void submitPasswordChange() {
+		// Non-short-circuit & evaluates all three lengths; none has side effects, so the
+		// outcome is the same as with &&.
+		if ((tv_oldpwd.getText().toString().length() > 0)
+				& (tv_newpwd.getText().toString().length() > 0)
+				& (tv_truepwd.getText().toString().length() > 0)) {
+
+			// The comparison is exact and does no trimming, so a trailing space counts as a
+			// mismatch.
+			if (tv_newpwd.getText().toString()
+					.equals(tv_truepwd.getText().toString())) {
+				new ModifyPasswd().execute();
+			} else {
+				new AlertDialog.Builder(this).setTitle("提示")
+						.setMessage("确认密码与新密码不一致！")
+						.setPositiveButton("确定", null).show();
+
+			}
+		} else {
+
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("请输入密码！")
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
+	/**
+	 * Shows or clears the inline hint on the confirm field. An empty confirm field shows no
+	 * hint; the same exact comparison as on submit is used, so the hint and the dialog agree.
+	 */
+	private void updateConfirmHint() {
+		String confirm = tv_truepwd.getText().toString();
+		if (confirm.length() > 0
+				&& !confirm.equals(tv_newpwd.getText().toString())) {
+			tv_truepwd.setError("确认密码与新密码不一致");
+		} else {
+			tv_truepwd.setError(null);
+		}
 	}
 
 	@Override
@@ -82,29 +167,7 @@
 			finish();
 			break;
 		case R.id.bt_true_pwd:
-			// Non-short-circuit & evaluates all three lengths; none has side effects, so the
-			// outcome is the same as with &&.
-			if ((tv_oldpwd.getText().toString().length() > 0)
-					& (tv_newpwd.getText().toString().length() > 0)
-					& (tv_truepwd.getText().toString().length() > 0)) {
-
-				// The comparison is exact and does no trimming, so a trailing space counts as a
-				// mismatch.
-				if (tv_newpwd.getText().toString()
-						.equals(tv_truepwd.getText().toString())) {
-					new ModifyPasswd().execute();
-				} else {
-					new AlertDialog.Builder(this).setTitle("提示")
-							.setMessage("确认密码与新密码不一致！")
-							.setPositiveButton("确定", null).show();
-
-				}
-			} else {
-
-				new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage("请输入密码！")
-						.setPositiveButton("确定", null).show();
-			}
+			submitPasswordChange();
 
 			break;
 
@@ -260,4 +323,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches the new and confirm fields and keeps the inline hint on the confirm field in step
+	 * with them.
+	 */
+	class ConfirmWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmHint();
+		}
+	}
 }
